Releasing a forced disconnect only works when the block on that side is another hexapod. If a player sneak-clicks a side facing stone, air or any other block, the side stays forced off for good, and the comments even describe this. Placement also judges neighbours without consulting their own link records, so a new hexapod beside an existing one falls back to the plain face test. Every path that decides whether a side links (placement, neighbour updates and releasing) should ask the neighbour the same question in the same way, and releasing should always release.

Three places in this block decide whether a side may link, and each asks the question differently. m_5573_ builds six neighbour positions and states by hand and calls connectsTo for each. The first argument it passes is `be`, the entity read at the placement position itself, not the neighbour's entity. m_7417_ fetches the neighbour's entity with a cast wrapped in a try/catch that swallows any exception. m_6227_, when it releases a FORCE_DISCONNECT, checks `level.m_7702_(blockPosNext) instanceof AbstractHexapodBlockEntity` first and does nothing at all if that check fails.

The last of these is the visible gap. Its own comment says "Release only happens beside a block that has a hexapod entity; next to anything else the side stays FORCE_DISCONNECT". Take a hexapod whose east side was forced off while stone sat to the east. A second empty-handed sneak-click on that face finds no hexapod entity at the stone's position. Nothing changes, yet SUCCESS is returned. The side can never come back, because update also refuses to overwrite a forced type. Facing air it is just as stuck, at least until someone happens to put a hexapod there. There is a second case too. A hexapod entity that is outside getBlockTag and fails connectsTo also leaves the side forced.

The placement path has a quieter fault. connectsTo uses its first parameter as the neighbour's entity. It takes the hexapod path only when that entity is a hexapod and the state carries the tag, and then it reads `getConnect(direction)` from it. m_5573_ hands it the entity at the spot being placed into. That is probably null, since the spot does not yet hold one of these blocks. So placement always falls back to `!m_152463_(blockState) && faceSturdy`. Beside another hexapod, that face test probably fails, because its shape is a small arm rather than a full face. A hexapod to the north whose south side is forced off is also never consulted from its own record. Placement gets the right answer only by luck, and neighbour updates fix it up afterwards.

I want one side test used by all three callers. It takes a getter, the neighbour's position and state, and the side of this block. It looks up the neighbour's entity and keeps it only if it is an AbstractHexapodBlockEntity. It computes the neighbour's face pointing back, `direction.m_122424_()`, and passes entity, state, sturdiness of that face and that direction to connectsTo. A second overload takes this block's position and resolves the neighbour position and state itself, which suits placement. Both stay private and are named connectsToward. connectsTo stays protected and unchanged, so subclasses that override it still see the same arguments they see today from m_7417_.

I prefer this to patching m_6227_ alone. A local fix would leave three slightly different tests. The release would then disagree with what the next neighbour update decides. The try/catch in m_7417_ and the wrong entity in m_5573_ are the same mistake in different forms. Routing everything through one test removes the need to keep them in step by hand. I also considered having m_6227_ simply set the side to DISCONNECT and let update relink it later. I rejected that. No neighbour update fires just because this block's entity changed, so the arm would stay hidden until something next door changed.

In m_6227_, the release now always happens. It reads the neighbour's state and runs the shared test. If the test passes and the neighbour is a tagged hexapod with a hexapod entity, it links both ends symmetrically as it does today, writing both records and both states. In every other case only this side changes, to CONNECT when the test passes and DISCONNECT otherwise, and the property follows. The old inner check `connectTypeNext != FORCE_DISCONNECT` can go. For a tagged neighbour with a hexapod entity, connectsTo already returns exactly that comparison, so the check could never be false once the test had passed.

Here is the stone example. Today the side stays FORCE_DISCONNECT with its property false. Afterwards the test runs with no hexapod entity, so it returns `!m_152463_` on the stone's state and the sturdiness of its west face. That is probably true for stone, so the side becomes CONNECT and the east arm appears. Facing air, the face is not sturdy, so the side becomes plain DISCONNECT with its property false. A later neighbour update can then link it normally.

Here is a placement example. An existing tagged hexapod sits to the north with its south link stored as DISCONNECT. Today blNorth comes from the face test on its south face and is probably false. With the shared test, its entity is passed and its SOUTH record is read. DISCONNECT is not FORCE_DISCONNECT, so blNorth is true and the new block shows its north arm right away. If that neighbour's south side is FORCE_DISCONNECT, blNorth is false, so a deliberate forced disconnect next door is respected from the start.

m_5573_ keeps reading `be` at the placement position and still passes it to update. That part is correct: update merges into this block's own record, and when there is none it writes the six tests straight into the state. Only the six test calls change. The twelve hand-built position and state locals are no longer needed. The comment about testing each neighbour on its face pointing back still holds and now sits next to the code that does it.

In m_7417_, the side facing the change is retested once through the overload that takes the given neighbour state and position. The other five still come from isConnected. The only behavioural difference is in how a foreign entity is handled. Before, a non-hexapod entity next door threw a ClassCastException that was caught. Now the instanceof check simply yields null. Either way connectsTo takes its non-hexapod path. The catch also hid any exception thrown by the lookup itself. I see no reason for a block entity lookup to throw, so dropping that is acceptable.

Several comments become false and need mending. One is the release comment in m_6227_, along with the branch comments for untagged neighbours. The m_7417_ comment about exceptions leaving neighborEntity null has to go. The class header should say that release uses the same test against whatever neighbour is present. The comment above the release still promises that a side pressed again relinks if the neighbour allows it, and that is now true in every case.

There are edge cases to consider. If a player forces a side off while facing a tagged hexapod that has itself forced its facing side off, release gives DISCONNECT, as it does today. If an untagged block with a hexapod entity passes the face test, only this side links, also as today. If it fails, the side now becomes DISCONNECT instead of staying forced. That is the intended change. A side that is FORCE_CONNECT is not released by this branch at all; the else branch still turns it into FORCE_DISCONNECT, unchanged.

A test should pin down several things. Releasing a forced side that faces a full solid block sets the property true and the record to CONNECT. Releasing one that faces air sets the property false and the record to DISCONNECT, never FORCE_DISCONNECT. Placing beside a hexapod whose facing side is forced off leaves that arm down. Placing beside an ordinary hexapod raises the arm immediately. The existing test helper that reads `HEXAPOD_CONNECTS.get(direction)` from the world state is enough to check the properties, and the records can be checked through getHexapodConnect.

@@ -1,11 +1,12 @@
 /*
  * Runs a waterloggable block that can link to neighbours on any of its six sides, keeping each
  * side both as a boolean state property and as a HexapodConnectType in its
- * AbstractHexapodBlockEntity. Placement (m_5573_) tests all six neighbours with connectsTo, while
- * a neighbour change (m_7417_) retests only the side facing it and reads the other five from the
- * entity. Both paths go through update, which keeps FORCE_ types and otherwise writes CONNECT or
- * DISCONNECT. m_6227_ toggles a forced disconnect on one side, and getShape builds the shape from
- * the center plus one arm per true property. Subclasses supply the entity through
+ * AbstractHexapodBlockEntity. Placement (m_5573_) tests all six neighbours through connectsToward,
+ * while a neighbour change (m_7417_) retests only the side facing it and reads the other five from
+ * the entity. Both paths go through update, which keeps FORCE_ types and otherwise writes CONNECT
+ * or DISCONNECT. m_6227_ toggles a forced disconnect on one side, releasing it with the same test
+ * against whatever neighbour is there, and getShape builds the shape from the center plus one arm
+ * per true property. Subclasses supply the entity through
  * createBlockEntity and may override getBlockTag.
  */
 package jp.talnevex.artansprojectcoremod.block;
@@ -161,47 +162,34 @@
                 // neighbour allows it.
                 if (connectType == HexapodConnectType.FORCE_DISCONNECT) {
                     BlockPos blockPosNext = blockPos.m_121945_(direction);
-                    // Release only happens beside a block that has a hexapod entity; next to
-                    // anything else the side stays FORCE_DISCONNECT.
-                    if (level.m_7702_(blockPosNext) instanceof AbstractHexapodBlockEntity beNext) {
-                        BlockState blockStateNext = level.m_8055_(blockPosNext);
+                    BlockState blockStateNext = level.m_8055_(blockPosNext);
+                    // Release always happens, whatever sits next door: the side is retested the
+                    // same way placement and neighbour updates test it. A tagged neighbour fails
+                    // only when it has forced its facing side off; any other neighbour follows
+                    // the face test in connectsTo.
+                    boolean connects = connectsToward(level, blockPosNext, blockStateNext, direction);
+
+                    if (connects
+                            && level.m_7702_(blockPosNext) instanceof AbstractHexapodBlockEntity beNext
+                            && blockStateNext.m_204336_(getBlockTag())) {
+                        // 相手側が強制切断でなければ両方Connectにする
+                        // Both entity records and both states are written so the link is
+                        // symmetric; setting only this end would show an arm here with none on
+                        // the neighbour.
                         HexapodConnect hexapodConnectNext = beNext.getHexapodConnect();
                         BooleanProperty blockConnectNext = HEXAPOD_CONNECTS.get(direction.m_122424_());
 
-                        // connectsTo is asked from the neighbour's side with the opposite
-                        // direction, so for a tagged neighbour it is false only when that
-                        // neighbour has forced its facing side off.
-                        if (connectsTo(beNext, blockStateNext, blockStateNext.m_60783_(level, blockPosNext, direction.m_122424_()), direction.m_122424_())) {
-                            if (blockStateNext.m_204336_(getBlockTag())) {
-                                HexapodConnectType connectTypeNext = hexapodConnectNext.getConnect(direction.m_122424_());
-
-                                // 相手側が強制切断でなければ両方Connectにする
-                                if (connectTypeNext != HexapodConnectType.FORCE_DISCONNECT) {
-                                    // Both entity records and both states are written so the link
-                                    // is symmetric; setting only this end would show an arm here
-                                    // with none on the neighbour.
-                                    hexapodConnect.setConnect(direction, HexapodConnectType.CONNECT);
-                                    hexapodConnectNext.setConnect(direction.m_122424_(), HexapodConnectType.CONNECT);
-                                    level.m_46597_(blockPos, blockState.m_61124_(blockConnect, true));
-                                    level.m_46597_(blockPosNext, blockStateNext.m_61124_(blockConnectNext, true));
-                                }
-                            } else {
-                                // A neighbour that has a hexapod entity but is outside getBlockTag
-                                // is left unchanged; only this side becomes CONNECT.
-                                hexapodConnect.setConnect(direction, HexapodConnectType.CONNECT);
-                                level.m_46597_(blockPos, blockState.m_61124_(blockConnect, true));
-                            }
-
-                        } else {
-                            // When a tagged neighbour has forced its side off, this side drops to
-                            // plain DISCONNECT rather than staying forced, so a later neighbour
-                            // update can relink it through update. An untagged neighbour that
-                            // fails connectsTo leaves the side FORCE_DISCONNECT.
-                            if (blockStateNext.m_204336_(getBlockTag())) {
-                                hexapodConnect.setConnect(direction, HexapodConnectType.DISCONNECT);
-                                level.m_46597_(blockPos, blockState.m_61124_(blockConnect, false));
-                            }
-                        }
+                        hexapodConnect.setConnect(direction, HexapodConnectType.CONNECT);
+                        hexapodConnectNext.setConnect(direction.m_122424_(), HexapodConnectType.CONNECT);
+                        level.m_46597_(blockPos, blockState.m_61124_(blockConnect, true));
+                        level.m_46597_(blockPosNext, blockStateNext.m_61124_(blockConnectNext, true));
+                    } else {
+                        // Any neighbour that is not a linking tagged hexapod is left unchanged;
+                        // this side becomes CONNECT when the test passes and plain DISCONNECT
+                        // otherwise, never staying forced, so a later neighbour update can relink
+                        // it through update.
+                        hexapodConnect.setConnect(direction, connects ? HexapodConnectType.CONNECT : HexapodConnectType.DISCONNECT);
+                        level.m_46597_(blockPos, blockState.m_61124_(blockConnect, connects));
                     }
                 } else {
                     // Clearing the property removes this arm from getShape, and update never
@@ -284,18 +272,6 @@
         LevelReader levelReader = blockPlaceContext.m_43725_();
         BlockPos blockPos = blockPlaceContext.m_8083_();
         FluidState fluidState = blockPlaceContext.m_43725_().m_6425_(blockPlaceContext.m_8083_());
-        BlockPos blockPosNorth = blockPos.m_122012_();
-        BlockPos blockPosSouth = blockPos.m_122019_();
-        BlockPos blockPosWest = blockPos.m_122024_();
-        BlockPos blockPosEast = blockPos.m_122029_();
-        BlockPos blockPosUp = blockPos.m_7494_();
-        BlockPos blockPosDown = blockPos.m_7495_();
-        BlockState blockStateNorth = levelReader.m_8055_(blockPosNorth);
-        BlockState blockStateSouth = levelReader.m_8055_(blockPosSouth);
-        BlockState blockStateWest = levelReader.m_8055_(blockPosWest);
-        BlockState blockStateEast = levelReader.m_8055_(blockPosEast);
-        BlockState blockStateUp = levelReader.m_8055_(blockPosUp);
-        BlockState blockStateDown = levelReader.m_8055_(blockPosDown);
 
         // WATERLOGGED is true only when the fluid at the position has type Fluids.f_76193_; the
         // link properties are filled in afterwards by update.
@@ -307,14 +283,15 @@
         // The entity read here is whatever sits at the placement position; when it is null, update
         // writes the six neighbour tests straight into the state.
         AbstractHexapodBlockEntity be = (AbstractHexapodBlockEntity) levelReader.m_7702_(blockPlaceContext.m_8083_());
-        // Each neighbour is tested on its face pointing back toward this block, for example the
-        // north neighbour with SOUTH, and connectsTo reads that same direction from a link record.
-        boolean blNorth = connectsTo(be, blockStateNorth, blockStateNorth.m_60783_(levelReader, blockPosNorth, Direction.SOUTH), Direction.SOUTH);
-        boolean blSouth = connectsTo(be, blockStateSouth, blockStateSouth.m_60783_(levelReader, blockPosSouth, Direction.NORTH), Direction.NORTH);
-        boolean blWest = connectsTo(be, blockStateWest, blockStateWest.m_60783_(levelReader, blockPosWest, Direction.EAST), Direction.EAST);
-        boolean blEast = connectsTo(be, blockStateEast, blockStateEast.m_60783_(levelReader, blockPosEast, Direction.WEST), Direction.WEST);
-        boolean blUp = connectsTo(be, blockStateUp, blockStateUp.m_60783_(levelReader, blockPosUp, Direction.DOWN), Direction.DOWN);
-        boolean blDown = connectsTo(be, blockStateDown, blockStateDown.m_60783_(levelReader, blockPosDown, Direction.UP), Direction.UP);
+        // Each neighbour is tested through connectsToward on its face pointing back toward this
+        // block, for example the north neighbour with SOUTH, and a hexapod neighbour's own link
+        // record is read for that direction, so a side it has forced off is respected.
+        boolean blNorth = connectsToward(levelReader, blockPos, Direction.NORTH);
+        boolean blSouth = connectsToward(levelReader, blockPos, Direction.SOUTH);
+        boolean blWest = connectsToward(levelReader, blockPos, Direction.WEST);
+        boolean blEast = connectsToward(levelReader, blockPos, Direction.EAST);
+        boolean blUp = connectsToward(levelReader, blockPos, Direction.UP);
+        boolean blDown = connectsToward(levelReader, blockPos, Direction.DOWN);
 
         return update(be, waterloggedState, blNorth, blSouth, blWest, blEast, blUp, blDown);
     }
@@ -388,23 +365,18 @@
 
         AbstractHexapodBlockEntity be = (AbstractHexapodBlockEntity) levelAccessor.m_7702_(blockPos);
 
-        @Nullable
-        AbstractHexapodBlockEntity neighborEntity = null;
-        // Any exception from the lookup or cast, such as a non-hexapod entity next door, leaves
-        // neighborEntity null. connectsTo then uses its non-hexapod path.
-        try {
-            neighborEntity = (AbstractHexapodBlockEntity) levelAccessor.m_7702_(neighborPos);
-        } catch (Exception ignore) { }
-
         // The other five sides come from the stored record through isConnected, so a change to the
-        // north block never alters the east arm.
+        // north block never alters the east arm. The side facing the change is retested through
+        // connectsToward, the same test placement and m_6227_ use; a neighbour entity that is not a
+        // hexapod entity counts as none, and connectsTo then uses its non-hexapod path.
         if (be != null) {
-            boolean blNorth = (direction == Direction.NORTH) ? connectsTo(neighborEntity, neighborState, neighborState.m_60783_(levelAccessor, neighborPos, direction.m_122424_()), direction.m_122424_()) : isConnected(be, Direction.NORTH);
-            boolean blSouth = (direction == Direction.SOUTH) ? connectsTo(neighborEntity, neighborState, neighborState.m_60783_(levelAccessor, neighborPos, direction.m_122424_()), direction.m_122424_()) : isConnected(be, Direction.SOUTH);
-            boolean blWest = (direction == Direction.WEST) ? connectsTo(neighborEntity, neighborState, neighborState.m_60783_(levelAccessor, neighborPos, direction.m_122424_()), direction.m_122424_()) : isConnected(be, Direction.WEST);
-            boolean blEast = (direction == Direction.EAST) ? connectsTo(neighborEntity, neighborState, neighborState.m_60783_(levelAccessor, neighborPos, direction.m_122424_()), direction.m_122424_()) : isConnected(be, Direction.EAST);
-            boolean blUp = (direction == Direction.UP) ? connectsTo(neighborEntity, neighborState, neighborState.m_60783_(levelAccessor, neighborPos, direction.m_122424_()), direction.m_122424_()) : isConnected(be, Direction.UP);
-            boolean blDown = (direction == Direction.DOWN) ? connectsTo(neighborEntity, neighborState, neighborState.m_60783_(levelAccessor, neighborPos, direction.m_122424_()), direction.m_122424_()) : isConnected(be, Direction.DOWN);
+            boolean retested = connectsToward(levelAccessor, neighborPos, neighborState, direction);
+            boolean blNorth = (direction == Direction.NORTH) ? retested : isConnected(be, Direction.NORTH);
+            boolean blSouth = (direction == Direction.SOUTH) ? retested : isConnected(be, Direction.SOUTH);
+            boolean blWest = (direction == Direction.WEST) ? retested : isConnected(be, Direction.WEST);
+            boolean blEast = (direction == Direction.EAST) ? retested : isConnected(be, Direction.EAST);
+            boolean blUp = (direction == Direction.UP) ? retested : isConnected(be, Direction.UP);
+            boolean blDown = (direction == Direction.DOWN) ? retested : isConnected(be, Direction.DOWN);
 
             return update(be, blockState, blNorth, blSouth, blWest, blEast, blUp, blDown);
         } else {
@@ -432,6 +404,30 @@
     }
 
     /**
+     * Tests whether the side of the block at blockPos facing the given direction may link to the
+     * block next to it on that side.
+     */
+    private boolean connectsToward(BlockGetter blockGetter, BlockPos blockPos, Direction direction) {
+        BlockPos neighborPos = blockPos.m_121945_(direction);
+
+        return connectsToward(blockGetter, neighborPos, blockGetter.m_8055_(neighborPos), direction);
+    }
+
+    /**
+     * Shared side test for placement, neighbour updates and m_6227_. The neighbour's entity is
+     * passed to connectsTo only when it is a hexapod entity, and the neighbour is asked about its
+     * face pointing back toward this block. Example: for NORTH the block to the north is tested on
+     * its SOUTH face and, if it is a hexapod, on its stored SOUTH link.
+     */
+    private boolean connectsToward(BlockGetter blockGetter, BlockPos neighborPos, BlockState neighborState, Direction direction) {
+        Direction facing = direction.m_122424_();
+        @Nullable
+        AbstractHexapodBlockEntity neighborEntity = blockGetter.m_7702_(neighborPos) instanceof AbstractHexapodBlockEntity hexapod ? hexapod : null;
+
+        return connectsTo(neighborEntity, neighborState, neighborState.m_60783_(blockGetter, neighborPos, facing), facing);
+    }
+
+    /**
      * Counts CONNECT and FORCE_CONNECT as linked and both disconnect types as not. Fed back into
      * update, a stored DISCONNECT gives false and stays DISCONNECT, so sides not being retested
      * keep their type.
